Four attributes of the partitioned-server model can only be read under misspelled names: the LPAR availability priority capability, the shared Ethernet failover capability, the maximum shared processor pools and the permanent firmware image. Anyone who writes the name as it should be spelled gets a compile error, or a failed lookup when going by name. Each of these attributes should also be readable, and checkable for being set, under its correct spelling, with the same answers and the same exception as today. The existing names must keep working, and implementing classes must not need changes.

The interface exposes each attribute as a get method and a matching has method, so the method names are the whole contract. Four of those names are wrong. The permanent firmware image is spelled Firware, shared Ethernet failover is spelled Ehternet, the shared processor pool limit starts with Maxs, and the availability priority capability runs its words together as Availabilitypriority. In each case the get and has methods share the mistake, so neither half of the pair offers a way round it.

There is no arithmetic or branching here to get wrong; the fault lies in the declared names themselves. It is still a real defect for whoever uses the type. The neighbouring hasSystemFirmwareMemory spells the word properly, so a reader who has just used it will naturally type getPermanentSystemFirmwareImage and find that it does not exist. The Availabilitypriority case is the meanest of the four, because only the case of one letter separates the wrong name from the right one.

Renaming the methods would be the cleanest outcome on paper, but I rule it out. Implementing classes elsewhere must already supply the misspelled methods, and callers probably use them too, so a rename would break both. The attribute names may also be what persisted data or comparison output is keyed on, which I have no reason to disturb for the sake of spelling.

Declaring the correct names as further abstract methods is the next option, and it is also wrong. Every concrete implementation would stop compiling until it gained eight methods, and each would have to repeat the same forwarding by hand. One slip there would let the two spellings disagree about one attribute, which is worse than the typo.

So I give the interface itself the correctly spelled pairs as default methods, each forwarding to the misspelled pair beside it. The misspelled methods stay abstract, which means an implementation still has exactly one pair to supply per attribute, and the value has a single source. It also means the forwarding always ends in a real implementation: a concrete class cannot leave out the old name, so the two spellings cannot end up calling each other in a loop unless somebody deliberately writes that.

Take a server whose shared pool limit is set to 64. Today getMaxsSharedProcessorPools returns 64, and a call to getMaxSharedProcessorPools does not compile; looking that second name up by reflection on this interface ends in NoSuchMethodException. With the forwarding in place both calls return 64, and both has methods return true. The misspelled call takes the same path as before, since its declaration is untouched.

The unset case matters just as much. If the permanent firmware image has never been set, getPermanentSystemFirwareImage is declared to throw AttributeNotSetException and hasPermanentSystemFirwareImage should say false. The new getter declares the same checked exception and lets it pass straight through, so a caller gets neither a null nor an invented default. The new has method simply hands back false. I do not make the getter consult the has method first, because that would add a second opinion about when an attribute counts as set.

Types follow the existing declarations exactly. The two capability attributes and the pool limit stay int, and the firmware image stays a String. I am tempted to offer the capabilities as booleans under the better names, but the int leaves room for more than two values, and collapsing it would change the meaning while claiming only to fix a spelling. If the availability priority capability holds 2, the correctly spelled getter must return 2 as well.

I do not mark the old names as deprecated. Implementations still have to provide them, so a deprecation would mostly produce warnings in classes that are doing precisely what the interface demands. Instead, the comment on each new pair says which spelling holds the value, and the description at the top of the file gains a short statement of the rule. Without that, the next person to see two getters for one attribute could reasonably take them for two attributes.

Existing use elsewhere in the program is unaffected. The comparison code reads getHardwarePlatform through a cast to this interface, and the reports service registers the interface's class object as the model class for a data structure; both compile as they do now. That registration does suggest that something may inspect the interface for its attributes. If so, it could pick up four extra names, and I need to check that this does no harm to report columns.

Two more things need checking before this goes in. Default methods require the project to build at Java 8 or later. And if the model objects are produced as dynamic proxies rather than ordinary classes, a call to a default method goes to the proxy's handler instead of running the body here, so the handler would have to recognise the new names or invoke the default. An ordinary implementing class inherits the forwarding with no work at all.

A test can use a small stub that implements only the misspelled methods of interest. For each of the four attributes it should set a distinctive value and confirm that both getters return it, then leave the attribute unset and confirm that both getters throw AttributeNotSetException and both has methods return false. Giving every attribute a different value matters, because the likeliest mistake in forwarding code of this sort is a pair wired to the wrong neighbour, and identical values would hide it.

@@ -3,6 +3,10 @@
  * processor units, memory, huge pages, firmware images and a long list of capability flags. No
  * setters are declared. Every attribute is read through a getter that declares the checked
  * AttributeNotSetException, optionally after its has check.
+ *
+ * Four attributes were declared under misspelled names. Those names remain the ones that
+ * implementations supply. Each also has a correctly spelled get and has pair, which forwards to the
+ * misspelled one and so is a second name for the same attribute, not a further attribute.
  */
 package com.seldelor.platform.model.topology.sys;
 
@@ -107,6 +111,21 @@
   int getIsLPARAvailabilitypriorityCapable() throws AttributeNotSetException;
   boolean hasIsLPARAvailabilitypriorityCapable();
 
+  /**
+   * Correctly spelled name for getIsLPARAvailabilitypriorityCapable(). The int is passed on as it
+   * is, and an attribute that is not set raises the same exception.
+   */
+  default int getIsLPARAvailabilityPriorityCapable() throws AttributeNotSetException {
+    return getIsLPARAvailabilitypriorityCapable();
+  }
+
+  /**
+   * Correctly spelled name for hasIsLPARAvailabilitypriorityCapable().
+   */
+  default boolean hasIsLPARAvailabilityPriorityCapable() {
+    return hasIsLPARAvailabilitypriorityCapable();
+  }
+
   int getIsLPARProcessorCompatibilityModelCapable() throws AttributeNotSetException;
   boolean hasIsLPARProcessorCompatibilityModelCapable();
 
@@ -118,6 +137,21 @@
 
   int getIsSharedEhternetFailoverCapable() throws AttributeNotSetException;
   boolean hasIsSharedEhternetFailoverCapable();
+
+  /**
+   * Correctly spelled name for getIsSharedEhternetFailoverCapable(). The int is passed on as it
+   * is, and an attribute that is not set raises the same exception.
+   */
+  default int getIsSharedEthernetFailoverCapable() throws AttributeNotSetException {
+    return getIsSharedEhternetFailoverCapable();
+  }
+
+  /**
+   * Correctly spelled name for hasIsSharedEhternetFailoverCapable().
+   */
+  default boolean hasIsSharedEthernetFailoverCapable() {
+    return hasIsSharedEhternetFailoverCapable();
+  }
 
   int getIsSNIMsgPassingCapable() throws AttributeNotSetException;
   boolean hasIsSNIMsgPassingCapable();
@@ -142,6 +176,21 @@
   int getMaxsSharedProcessorPools() throws AttributeNotSetException;
   boolean hasMaxsSharedProcessorPools();
 
+  /**
+   * Correctly spelled name for getMaxsSharedProcessorPools(). An attribute that is not set raises
+   * the same exception.
+   */
+  default int getMaxSharedProcessorPools() throws AttributeNotSetException {
+    return getMaxsSharedProcessorPools();
+  }
+
+  /**
+   * Correctly spelled name for hasMaxsSharedProcessorPools().
+   */
+  default boolean hasMaxSharedProcessorPools() {
+    return hasMaxsSharedProcessorPools();
+  }
+
   int getMemoryAvailableForPartitions() throws AttributeNotSetException;
   boolean hasMemoryAvailableForPartitions();
 
@@ -157,6 +206,21 @@
    */
   String getPermanentSystemFirwareImage() throws AttributeNotSetException;
   boolean hasPermanentSystemFirwareImage();
+
+  /**
+   * Correctly spelled name for getPermanentSystemFirwareImage(). An attribute that is not set
+   * raises the same exception.
+   */
+  default String getPermanentSystemFirmwareImage() throws AttributeNotSetException {
+    return getPermanentSystemFirwareImage();
+  }
+
+  /**
+   * Correctly spelled name for hasPermanentSystemFirwareImage().
+   */
+  default boolean hasPermanentSystemFirmwareImage() {
+    return hasPermanentSystemFirwareImage();
+  }
 
   int getSystemFirmwareMemory() throws AttributeNotSetException;
   boolean hasSystemFirmwareMemory();
